On the noble privilege settings screen, every successful list reply empties the rows, refills them and redraws the whole list, even when the reply is identical to what is shown or differs in a single setting. Since each accepted change reloads the list, flipping one setting makes every visible row bind again. A list reply should only cost work for the rows it really affects. The screen must still end up showing what the server says, including for a setting the user has just tried to change, and a list of a different length must still display correctly.

The work I care about sits in the 2114 branch of handler(Message). On status 0 it takes the array out of the reply, clears list_data, adds every fresh row and calls notifyDataSetChanged. That call says nothing about which rows moved, so the ListView has to lay itself out again and ask the adapter for every row on screen. The cost is the same whether the reply brings ten differences or none.

This is the path the screen takes most often. The comment at the head of the class says that a set reply with code 2115 reloads the list, so each accepted change is followed by a complete list reply. The common case is therefore one setting differing and the rest being equal to what is already held. Both screens that open this activity, the ranking fragment and the noble screen, lead straight into that cycle.

Nothing in the branch compares the old rows with the new ones, although both are at hand at that moment. list_data still holds what the adapter was last given, and the reply holds its successor. Rows are fastjson values, and their equals compares contents, so finding the differences is a cheap walk over two short arrays on the main thread. Binding views is the expensive half, and that is the half worth avoiding.

I could skip the reload after a set and write the new value into the row locally. I decide against it, because the server may adjust other settings as a consequence, and the reload is how the screen learns of that. Merging overlapping reloads is also tempting, but it depends on every request producing a reply, which I would have to check in the network layer. Comparing at the point of arrival keeps the requests exactly as they are.

So the branch hands the array to showList. If the length matches, findChangedRows collects the positions that need attention, those rows are swapped into list_data, and rebindRow passes the existing child view back through the adapter's getView. If the length differs, the old route stays: clear, add all, notify. That covers the first load, where list_data is empty, and any later growth or shrinkage, where the ListView must hear about the new count.

Take a list of four rows where only the second goes from value 0 to value 1. Today all four are dropped and re-added, and notifyDataSetChanged causes each visible one to be bound again. With the comparison in place, findChangedRows returns just position 1, list_data.set replaces that one entry, and getView runs once for that child if it is on screen. The other three rows keep both their data objects and their views.

Now take a reply equal to the four rows already held, with no change sent in between. Today that is still a full refill and a full redraw. Under the new path the collected positions are empty, both loops in showList do nothing, and no view is touched. That is the result I want for a refresh that brings no news.

There is a trap in skipping equal rows. Suppose the user flips a control, the control probably moves at once on its own, and the server refuses. The next list reply then equals list_data, yet the view on screen disagrees with it. Today the blanket redraw puts the control right. A pure comparison would leave it wrong, which would trade correctness for speed, and I will not accept that.

That is why setNoble also records the title in touched_titles. A row that carries a touched title counts as changed even when its contents are equal, so it is bound again from the server's data. I use a set and not input_title because, as the comment there says, a quicker second change overwrites input_title before the first reply returns. With "invisible_charm" and then "invisible_gift" sent in quick succession, input_title keeps only the latter, while the set keeps both.

I do not know from this code which key of a row holds the title, so I look for it with containsValue instead of naming a key. If some touched title appears in no row, findChangedRows returns null and showList falls back to the complete redraw. The uncertain case therefore costs what it costs today and shows what it shows today. The titles are cleared on every successful list reply, before any view is bound, so a listener that fires during binding and reaches setNoble cannot disturb a loop over that set.

Rows that are equal and untouched keep their old object in list_data, deliberately. A click listener inside a row may hold on to the object it was bound with, and replacing that object without binding the view again would leave the two apart. Swapping the object and rebinding the view always go together for a visible row. A null entry in the reply is simply treated as changed, which avoids calling equals on it.

For rebindRow, the child index is the position minus getFirstVisiblePosition, and getChildAt returns null outside the attached children. A null child means the row is off screen and needs nothing now, since the ListView asks the adapter for it when it scrolls in. If getView returns a different view from the one passed in, the adapter does not reuse views, and I cannot put the new one in place by hand. In that case showList calls notifyDataSetChanged, and list_data is already complete by then because all swaps come before the first bind.

One assumption still has to be checked in AdapterNobleList: that a row's look depends only on its own data and that all rows share one layout, which is probably so for a plain settings list. The surrounding comments need care too. The head comment and the one above case 2114 both speak of the rows being replaced, which stops being accurate, and the note on initListView gains the point that sharing list_data is what makes single swaps work. The failure branch keeps showing the server's message.

Tests should count getView calls on a laid-out list. An equal reply should give none, a single differing visible row exactly one, and a differing row off screen none until it is scrolled to. A reply of another length should show every new row. The most valuable case is the refused change: call setNoble, deliver an unchanged list, and check that this row is bound again while its neighbours are not. A title that matches no row should trigger the complete redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists noble privileges and lets the user change one setting at a time. The adapter reports a
  * change through OnSetListener, setNoble sends it, and UIHndler routes both replies to
- * handler(Message). A list reply with code 2114 replaces the rows; a set reply with code 2115
+ * handler(Message). A list reply with code 2114 brings the rows up to date and redraws only those
+ * that differ or that the user has tried to change; a set reply with code 2115
  * reloads the list and, for three ranking-related titles, posts EventBus refresh events so ranking
  * screens update.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -17,6 +19,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.adapter.AdapterNobleList;
@@ -39,6 +46,9 @@
   private JSONArray list_data = new JSONArray();
   private AdapterNobleList adapter;
   private String input_title = "";
+  // Titles sent since the last successful list reply. Their rows may show a value the server has
+  // not taken over, so they are redrawn even when the reply brings the same data.
+  private final Set<String> touched_titles = new HashSet<String>();
   private Handler handler = new UIHndler(this);
 
   @Override
@@ -70,7 +80,8 @@
 
   /**
    * The adapter gets list_data itself, so refilling that array and calling notifyDataSetChanged is
-   * enough to update the rows.
+   * enough to update the rows. For the same reason showList can swap a single entry and rebind only
+   * the view that belongs to it.
    */
   private void initListView() {
     adapter = new AdapterNobleList(list_data, this);
@@ -91,10 +102,12 @@
   /**
    * The title is saved before sending because the reply does not identify which setting changed;
    * handler(Message) reads input_title to choose the refresh events. A quicker second change
-   * overwrites it before the first reply comes back.
+   * overwrites it before the first reply comes back. touched_titles keeps all of them until the
+   * next successful list reply, so that showList redraws every row the user has tried to change.
    */
   public void setNoble(String title, int value) {
     this.input_title = title;
+    touched_titles.add(title);
     JSONObject object = new JSONObject();
     try {
       object.put("title", title);
@@ -105,17 +118,83 @@
     LxRequest.getInstance().request(this, WebUrl.CHAT_SHOP_NOBLE_SET, object, handler, 2, true, "");
   }
 
+  /**
+   * Brings list_data and the screen in line with a list reply. Most replies follow a single change,
+   * so only the rows that need it are swapped and rebound. A list of another length, or a touched
+   * title that no row carries, redraws everything.
+   */
+  private void showList(JSONArray fresh) {
+    List<Integer> changed = null;
+    if (fresh.size() == list_data.size()) {
+      changed = findChangedRows(fresh);
+    }
+    touched_titles.clear();
+
+    if (changed == null) {
+      list_data.clear();
+      list_data.addAll(fresh);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // All rows are swapped before the first one is bound, so a full redraw can take over below.
+    for (int position : changed) {
+      list_data.set(position, fresh.get(position));
+    }
+    for (int position : changed) {
+      if (!rebindRow(position)) {
+        adapter.notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the positions whose data differs from list_data or whose title was touched, or null if
+   * a touched title is found in no row. Expects fresh to be as long as list_data.
+   */
+  private List<Integer> findChangedRows(JSONArray fresh) {
+    List<Integer> changed = new ArrayList<Integer>();
+    Set<String> missing = new HashSet<String>(touched_titles);
+    for (int i = 0; i < fresh.size(); i++) {
+      Object row = fresh.get(i);
+      boolean touched = false;
+      if (row instanceof Map) {
+        for (String title : touched_titles) {
+          if (((Map<?, ?>) row).containsValue(title)) {
+            touched = true;
+            missing.remove(title);
+          }
+        }
+      }
+      // Equal rows keep their old object, which the view on screen was bound with.
+      if (touched || row == null || !row.equals(list_data.get(i))) {
+        changed.add(i);
+      }
+    }
+    return missing.isEmpty() ? changed : null;
+  }
+
+  /**
+   * Binds the view of one row again. A row that is off screen needs nothing, it is bound when it
+   * scrolls in. Returns false if the adapter did not reuse the view.
+   */
+  private boolean rebindRow(int position) {
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row == null) {
+      return true;
+    }
+    return adapter.getView(position, row, listView) == row;
+  }
+
   private void handler(Message msg) {
     switch (msg.what) {
-      // On status 0 the rows are replaced in place; any other status only shows the server's
-      // message.
+      // On status 0 the rows are brought up to date by showList; any other status only shows the
+      // server's message.
       case 2114:
         com.alibaba.fastjson.JSONObject response = (com.alibaba.fastjson.JSONObject) msg.obj;
         if (response.getInteger("status") == 0) {
-          JSONArray jsonArray = JsonUtils.getJsonArray(response.getJSONObject("data"), "list");
-          list_data.clear();
-          list_data.addAll(jsonArray);
-          adapter.notifyDataSetChanged();
+          showList(JsonUtils.getJsonArray(response.getJSONObject("data"), "list"));
         } else {
           ToastUtils.toastShort(response.getString("message"));
         }
